The magnifier shows only the enlarged crop of the game frame, so after panning or zooming there is no hint of which part of the screen is in view. Show a small, unobtrusive overview of that position whenever part of the frame is cut off.

The canvas ends with a single drawImage call that stretches the region given by sourceOffset and sourceSize over destinationSize. Nothing else is painted, so the player sees enlarged pixels with no clue where they sit in the frame. In a game with large uniform areas, two distant crops can look alike, and finding a chat box or text field means dragging blindly.

The crop's position and size are already worked out for drawImage, so I reuse exactly those values for a miniature: a translucent dark panel standing for the whole frame and a lighter rectangle for the crop. Because both come from the same numbers as the image, the marker cannot disagree with what is drawn. A separate composable on top would need the crop passed out of the canvas, and a zoom figure alone would not say where the view is. Plain filled rectangles are enough; the one import I need is Size.

The panel is scaled to fit a fifth of the canvas in each direction while keeping the frame's aspect ratio, and sits 8 dp in from the top-left corner. Take a 600x400 canvas, a 1920x1080 frame and a 300x200 crop starting at (810, 440). Today only the image appears. With the overview, the scale is 0.3125 times 0.2, or 0.0625, giving a 120x67.5 panel with an 18.75x12.5 marker placed 50.625 right and 27.5 down inside it. If the crop equals the frame, the marker would fill the panel and say nothing, so in that case neither is drawn and the output stays the image alone.

The panel does cover a little of the picture, which is why both fills are translucent. A test should pin down that the marker touches the panel's edges when the crop is at a frame edge, that it never leaves the panel, and that a full-frame crop draws no overview.

@@ -49,6 +49,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.input.pointer.positionChanged
@@ -324,6 +325,25 @@
             srcSize = sourceSize,
             dstSize = destinationSize
         )
+
+        // Overview in the top-left corner: the dark panel stands for the whole frame and the light
+        // rectangle for the crop. Left out when the crop already covers the whole frame.
+        if (sourceSize.width < currentFrame.width || sourceSize.height < currentFrame.height) {
+            val overviewScale = 0.2f *
+                    minOf(size.width / currentFrame.width, size.height / currentFrame.height)
+            val overviewOffset = Offset(8.dp.toPx(), 8.dp.toPx())
+            drawRect(
+                color = Color.Black.copy(alpha = 0.55f),
+                topLeft = overviewOffset,
+                size = Size(currentFrame.width * overviewScale, currentFrame.height * overviewScale)
+            )
+            drawRect(
+                color = Color.White.copy(alpha = 0.6f),
+                topLeft = overviewOffset +
+                        Offset(sourceOffset.x * overviewScale, sourceOffset.y * overviewScale),
+                size = Size(sourceSize.width * overviewScale, sourceSize.height * overviewScale)
+            )
+        }
     }
 }
 
